The walkthrough screen assumes that the title, description and icon arrays all have the same length. If one language has a title with no matching description, or more titles than there are icons, the screen crashes with an index error while it is being set up. An empty title array also makes the pager setup fail. Only positions that have a title, a description and an icon should become pages, in the same order as today, and anything incomplete should be left out. With no complete page, pager setup should not fail on the page limit. When the arrays match, nothing should change.

The onboarding pages come from three parallel sources: a string array of titles, a string array of descriptions and the walkThroughIcons field. init walks the titles and keeps a separate index counter, which it uses to read walkThroughDescription[index] and walkThroughIcons[index]. The titles alone decide how many iterations there are, and nothing compares that number with the length of the other two arrays. The code is only correct while all three happen to agree, or while the other two are longer.

That is a weak assumption, because two of the three are resources and the third is Java code. String arrays are replaced as a whole when a locale overrides them, so a translation can supply a titles array with one more entry than its descriptions array, and neither the resource compiler nor javac objects. Adding a title without touching the icon field gives the same mismatch. The failure then shows only at runtime, possibly in a single language.

Take four icons, five titles and five descriptions. Under the present lines the first four passes succeed, then the fifth has index 4 and walkThroughIcons[4] throws ArrayIndexOutOfBoundsException, so init never reaches the pager and the four good pages are lost too. Under the new lines the count is the smallest of 5, 5 and 4, so four pages are built and the fifth title is left out. Likewise, four titles with three descriptions fail today on walkThroughDescription[3] and give three pages afterwards.

This matters more here than on an ordinary screen. The splash flow starts this activity directly, so an exception during its setup hits someone who is probably opening the app for the first time. One incomplete page is a content mistake; it should cost that page and not the whole introduction.

There is a second failure at the other end of the range. The offscreen limit is set to fragmentArrayList.size(), and an empty titles array makes that 0. The pager is probably a ViewPager2, whose setOffscreenPageLimit accepts only a positive number or its own default constant and throws IllegalArgumentException for 0. Leaving out incomplete positions makes an empty list reachable in one more way, for instance when descriptions are empty but titles are not, so I have to handle it together with the main fix.

For the pairing I want one place that knows the rule. A private collectPages takes the two string arrays, works out the smallest of the three lengths and builds the WalkThroughPageData objects for the positions below it. init then loops over finished page data and only wraps each one in a fragment. The hand-kept counter disappears, and with it the chance of the counter and the loop drifting apart. The bundle still carries the same kind of object under key "1", so the fragment should read its arguments exactly as before.

I considered keeping the loop and breaking out once index reaches the shorter length. It would work, but the rule would sit in the middle of fragment creation, next to a counter that exists only because the loop runs over one array of three. I also considered filling gaps with an empty description or a repeated icon. That puts a visibly broken page in front of a new user, and a wrong icon beside a title is arguably worse than no page. Throwing a clearer exception would help a developer but would still stop the user.

Because the arrays are matched purely by position, a shorter array always lacks entries at its end. Taking the minimum length therefore keeps every complete position and drops only incomplete ones; there can be no gap in the middle that this misses. It cannot notice a translator who leaves out a middle description and so shifts the later ones up. That is a content error the lengths alone do not locate, and I make no attempt to guess at it.

For the limit I use Math.max(1, fragmentArrayList.size()). With four pages it passes 4 as before, with one page it passes 1 as before, and only the empty list differs, passing 1 where 0 was passed. The library's default constant would also be accepted, but it needs another import for a case where there is nothing to keep alive anyway. Whether attachToPager is content with an adapter that has no items still has to be checked, since that is the indicator's own code.

When the lengths agree, the result is the same as now: same titles, same order, same pairing, same number of fragments. Having more descriptions or icons than titles already works today and keeps giving one page per title, since the titles are then the shortest. Some comments need care, though. The file header promises a page for each title and the comment above the limit speaks of four titles, and neither wording holds once incomplete positions are skipped, so both should talk about complete pages. The note on the icon field should also say what happens when lengths differ.

One neighbouring point I leave alone is the button. The page listener calls updateNextButton with true only when the position is 3, so a walkthrough with fewer than four pages never asks for the next label. That is already the case for a three-title array, and it belongs to the listener's own idea of the last page. Altering the meaning of the isNext argument here could affect the ordinary four-page run, so it deserves separate thought.

A test should pin the page count and the pairing. Equal lengths should give every page in order, with the third title beside the third description and ic_walkthrough_third. One title too many, and separately one description too few, should give only the complete pages without an exception. An empty titles array should give an empty fragmentArrayList and a limit of 1. Since collectPages is private and reads the icon field, the natural route is to run init with prepared resources, or to assign a shorter walkThroughIcons array beforehand, which the public field allows.

@@ -1,6 +1,6 @@
 /*
- * Builds the onboarding pager with one page fragment for each entry in the titles string array.
- * Each page gets a title, a description and an icon taken at the same position. The pages are
+ * Builds the onboarding pager with one page fragment for each position that has a title, a
+ * description and an icon. A position that lacks any of the three gets no page. The pages are
  * shown in a view pager with an attached indicator. A page-change listener and a click dispatcher
  * both receive this activity, and updateNextButton switches the single button between two label
  * and colour schemes. init fills fragmentArrayList and wires the binding, so it must run before
@@ -41,7 +41,8 @@
     public ArrayList<Fragment> fragmentArrayList = null;
     /**
      * Icons are matched to titles by position: the icon, title and description arrays are all read
-     * with the same index.
+     * with the same index. The shortest of the three decides how many pages are shown, so a new
+     * title also needs an icon here before its page appears.
      */
     public Integer[] walkThroughIcons = {
             R.drawable.ic_walkthrough_first,
@@ -72,24 +73,24 @@
         String walkThroughTitles[] = getResources().getStringArray(R.array.walkthrough_titles);
         String walkThroughDescription[] = getResources().getStringArray(R.array.walkthrough_descriptions);
 
-        // index advances in step with the title loop, so the third title is paired with
-        // description 2 and ic_walkthrough_third.
-        int index = 0;
-        for (String s : walkThroughTitles) {
+        // The string arrays are resources and can differ in length from each other and from the
+        // icons, so the complete pages are collected first and only those reach the pager.
+        ArrayList<WalkThroughPageData> pages = collectPages(walkThroughTitles, walkThroughDescription);
+        for (WalkThroughPageData page : pages) {
             // Create a new fragment for each slide
             Bundle bundle = new Bundle();
             WalkThroughFragment walkThroughFragment = new WalkThroughFragment();
             // Each page's data travels in the fragment's argument bundle under key "1", where the
             // fragment can read it back after recreation.
-            bundle.putSerializable("1", new WalkThroughPageData(s, walkThroughDescription[index], walkThroughIcons[index]));
+            bundle.putSerializable("1", page);
             walkThroughFragment.setArguments(bundle);
             fragmentArrayList.add(walkThroughFragment);
-            index++;
         }
 
         // Setting the offscreen limit to the page count keeps every page alive beside the current
-        // one; with four titles the limit is 4.
-        getBinding().viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        // one; with four pages the limit is 4. The pager does not accept a limit of 0, so an empty
+        // list asks for 1 instead.
+        getBinding().viewPager.setOffscreenPageLimit(Math.max(1, fragmentArrayList.size()));
         getBinding().viewPager.setAdapter(new PagerFragmentAdapter(this, fragmentArrayList));
         getBinding().pagerIndicator.attachToPager(getBinding().viewPager);
         // The listener and dispatcher are given this activity, so they can call back into it, for
@@ -101,6 +102,23 @@
     @Override
     public void onStateChanged(ApiRenderState apiRenderState) {
 
+    }
+
+    /**
+     * Pairs titles, descriptions and icons by position, so the third title goes with description 2
+     * and ic_walkthrough_third. Only positions present in all three arrays become pages: with five
+     * titles, five descriptions and four icons the result holds four pages. The result is empty
+     * when any of the arrays is empty.
+     */
+    private ArrayList<WalkThroughPageData> collectPages(String[] titles, String[] descriptions) {
+        int textCount = Math.min(titles.length, descriptions.length);
+        int pageCount = Math.min(textCount, walkThroughIcons.length);
+
+        ArrayList<WalkThroughPageData> pages = new ArrayList<WalkThroughPageData>(pageCount);
+        for (int index = 0; index < pageCount; index++) {
+            pages.add(new WalkThroughPageData(titles[index], descriptions[index], walkThroughIcons[index]));
+        }
+        return pages;
     }
 
     /**
